The badge always spells out its full number, and its width follows the measured text, so a large count such as 12345 turns a small marker into a long pill that takes space from whatever it sits beside. Callers should be able to set an upper limit for what is shown, either when creating the badge or later. A count above the limit should read as the limit followed by a plus sign, for example "99+", and the badge should be sized for that text. A limit below 1 should be rejected. Badges without a limit must look exactly as they do today.

The badge has one piece of state that decides its text, `number`, and it converts that value with `String.valueOf(number)` in two separate spots: once when `paintIcon` draws the string at 4, 10, and once when `getFontWidthFor` measures it. Nothing between the stored count and those conversions restricts how long the text becomes. `getIconWidth` takes the measured width plus 9 and only has a lower bound, the icon height, so every extra digit makes the pill wider.

That is fine for one or two digits, which is what the comment about looking "circled" has in mind. For a count in the thousands the exact value is rarely useful in a marker this small, while the width it costs is real. A caller can pass a smaller number to `setNumber` today, but then the badge states a wrong count, because an `int` leaves no way to say "more than this". The plus sign has to come from the icon itself.

I want the limit to affect only the text, not the stored count. Clamping inside `setNumber` looks tempting because it is a single place, but it loses the real value: if the limit is raised afterwards, the badge could not go back to the true number, and the result would depend on the order in which the two setters are called. So `number` stays as given, and a new private `getText` works out the text whenever it is needed.

Drawing and measuring must agree on that text. If only `paintIcon` used the shortened form, the pill would still be sized for 12345 with a short "99+" at its left end; if only the measurement used it, the long number would be cut off at the edge of the off-screen image. I therefore have `paintIcon` draw `getText()` and `getIconWidth` measure `getText()`, and `getFontWidthFor` takes a `String` instead of an `int`. It is private, so changing its parameter type affects no caller outside this class.

For the default I use `Integer.MAX_VALUE`, exposed as `NO_MAXIMUM`. The test in `getText` is `number > maximum`, and no `int` can exceed that value, so an icon whose limit was never set always falls through to `String.valueOf(number)`, the same conversion as now. This avoids a second flag or a special case for zero, and callers get a readable name for switching the limit off again. The existing constructors need no change, since the field initialiser supplies the default.

Taking 1500 as an example, the present lines draw "1500" and size the icon for those four digits plus 9. With a maximum of 99, the new lines see that 1500 is greater than 99, so they draw "99+" and size the icon for those three characters plus 9. Without a maximum the text is still "1500" and the width is computed from the same string as before. With a count of 7 and a maximum of 99 the text stays "7", so a small badge does not change when a limit is set.

The boundary deserves care: a count equal to the limit is shown exactly, so 99 with a maximum of 99 reads "99" and 100 is the first value to read "99+". Negative counts are never greater than a valid limit and keep their plain form. A limit does not make every text shorter: 100 and "99+" both have three characters, and the plus sign is probably a little wider than a digit in this font. The gain is that the width stops growing from there on.

A limit of zero or less makes no sense for a count, as it would produce something like "0+" or "-5+". I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, because such a limit is a programming mistake and silently treating it as "no limit" would hide it. The new two-argument constructor goes through `setMaximum`, so the same check applies on both routes.

`setMaximum` otherwise just stores its value, as `setNumber` does. The icon holds no reference to a component, so a caller who changes the limit on a visible badge has to trigger layout and repaint itself, exactly as after changing the number. I say so in the comment on the method, since the width can change as well. The description at the top of the file also gets a sentence about the plus form, because saying only that it paints a number would no longer be complete.

A test can stay away from exact pixel widths, which depend on the installed fonts. With a maximum of 99, the widths for 100 and 12345 must be equal, and the width for 99 must match that of an icon without a limit. Setting `NO_MAXIMUM` afterwards must restore the unlimited width for 12345, which also proves that the count was not clamped. Finally, 0 and -1 must be refused by both the constructor and the setter, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Icon that paints a number in white on a black rounded pill. paintIcon draws into an ARGB
+ * Icon that paints a number in white on a black rounded pill. A number above the maximum is
+ * painted as the maximum followed by a plus sign, like "99+". paintIcon draws into an ARGB
  * off-screen image of size getIconWidth by getIconHeight and then copies that image to the target
  * position.
  */
@@ -18,7 +19,15 @@
 
 public class BadgeIcon implements Icon {
 
+	/**
+	 * Maximum that no number exceeds, so every number is painted in full.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
 	private int number = 0;
+
+	// Limits only the painted text, number itself always keeps the real value.
+	private int maximum = NO_MAXIMUM;
 
 	private Font font = new Font("Tahoma", Font.PLAIN, 10);
 
@@ -31,8 +40,38 @@
 		this.number = number;
 	}
 
+	/**
+	 * Creates a badge that paints numbers above the given maximum as the
+	 * maximum followed by a plus sign.
+	 * 
+	 * @param number
+	 *            the number to show
+	 * @param maximum
+	 *            the highest number painted in full, at least 1
+	 */
+	public BadgeIcon(int number, int maximum) {
+		this(number);
+		setMaximum(maximum);
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Sets the highest number that is painted in full. The icon width may
+	 * change, so a component showing this icon has to be laid out and
+	 * repainted by the caller.
+	 * 
+	 * @param maximum
+	 *            at least 1, or NO_MAXIMUM to paint every number in full
+	 */
+	public void setMaximum(int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException(
+					"maximum must be at least 1: " + maximum);
+		}
+		this.maximum = maximum;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -51,7 +90,7 @@
 		// px high, leaving one transparent row below.
 		bufferG2.fillRoundRect(0, 0, width, 13, 13, 13);
 		bufferG2.setColor(Color.WHITE);
-		bufferG2.drawString(String.valueOf(number), 4, 10);
+		bufferG2.drawString(getText(), 4, 10);
 		bufferG2.dispose();
 
 		Graphics2D g2 = (Graphics2D) g;
@@ -61,7 +100,7 @@
 	public int getIconWidth() {
 		// The width is the measured text width plus 9 px padding, but never less than the 14 px
 		// height. A measured width of 3 gives 12, so 14 is returned and the badge is a circle.
-		int width = getFontWidthFor(number) + 9;
+		int width = getFontWidthFor(getText()) + 9;
 		if (width < getIconHeight()) {// to make "9", "10" or "11" look
 										// "circled"
 			return getIconHeight();
@@ -74,7 +113,16 @@
 		return 14;
 	}
 
-	private int getFontWidthFor(int number) {
+	// The text to paint. It is also the text to measure, so that the pill
+	// always fits what is drawn on it.
+	private String getText() {
+		if (number > maximum) {
+			return maximum + "+";
+		}
+		return String.valueOf(number);
+	}
+
+	private int getFontWidthFor(String text) {
 		// This throwaway image only provides an antialiased FontRenderContext like the one
 		// paintIcon draws with, so the measured and drawn widths agree. intValue drops the
 		// fraction.
@@ -88,7 +136,7 @@
 		dummyG2.setFont(font);
 
 		java.awt.geom.Rectangle2D rect = font.getStringBounds(
-				String.valueOf(number), dummyG2.getFontRenderContext());
+				text, dummyG2.getFontRenderContext());
 		double w = rect.getWidth();
 		return new Double(w).intValue();
 	}
